The permissions test is one long method that carries a single web screen through camera, file picker, camera with microphone, location, an unsupported resource and the prompts after sign-in. One failure hides everything after it, and later steps depend on what earlier ones granted or launched. Each behaviour should be checked by its own test on a fresh screen, with every present check kept. Two outcomes are also never exercised: putting off a page's camera request should refuse the page without asking Android, and granting a page's location request should allow it.

The present test is a single method whose name already reads like a list: the page's requests and the signed-in app's requests show their disclosures, then ask Android, and the answers go back. It builds one guest web screen, takes the chrome client from its first WebView, and then uses that one pair for the camera, the file input, the camera with microphone, location and the protected media resource. After that it signs in and builds a second screen called `main` for the app's own prompts.

The first cost is that a failure hides the rest. Suppose the camera disclosure's title changes. `host.idleUntil { activity.nodes("Allow camera access").isNotEmpty() }` then gives false, `assertTrue` throws, and the method ends there. Nothing is learnt about the picker, location or the prompts after sign-in, although none of those has anything to do with the camera's title. With one test per behaviour, the same fault fails the two camera tests that wait for that title and leaves the others to report for themselves.

The second cost is hidden coupling. The file input step says in its own comment that the camera is "now allowed", which is true only because the camera step has just granted it. The next comment says `answer` emptied the queue, so the next launch for a result is the picker. Both preconditions are side effects of a different scenario. Anyone who moves or shortens the camera step breaks the picker step without touching it.

The location step has the same trouble in another form. It must show that tapping "Ask me later" does not ask Android, but Android has already been asked twice on this activity. So it first stores `lastRequestedPermission` in `asked` and afterwards compares by identity. At that point `asked` holds the camera and microphone request, which has no bearing on location. On a fresh screen the honest statement is simply that `lastRequestedPermission` is null, which is the form the camera step already uses before it taps Continue.

There are also two gaps in what is covered. The camera is only ever granted after Continue, so nobody checks that putting off its disclosure gives the page an answer. Location is only ever put off, so the allow flag is only ever seen as false. A chrome client that always passed false to the geolocation callback would satisfy the present test completely. For a class whose job is to carry answers back to the page, I want both directions for location and the deferral for the camera.

I considered keeping one method and collecting failures, or merely putting the extra cases at its end. Neither removes the coupling, and the second makes it worse, because each new step inherits yet more granted permissions and past requests. Separate methods on separate screens solve both problems with the tools the class already has, and no new import is needed.

Separate tests repeat the setup, so I gather that in a few small helpers. `guestScreen` waits for startup and builds the activity without a sign-in. `awaitPage` holds the wait for a loaded URL that both screens need today, and it keeps `check`, so a page that never loads still shows up as an `IllegalStateException` and not as a failed assertion. `chrome` reads the client from the first WebView, exactly as the local value does now. I put these on `CommunitiesWebviewActivity`, since that is the type the present calls to `webViews` are made on.

Two more helpers cover how a page asks. `pageAsks` takes the disclosure's title and the resources, hands a `PageRequest` to the chrome client, waits for the title and returns the request, so the test can watch its `answer`. `pageAsksLocation` does the same for geolocation and passes on only the allow flag, the second argument of the callback. Both wait through `awaitDisclosure`, and the signed-in test uses that as well for "Allow notifications" and "Allow location access". I leave the taps and the answers in the tests themselves, because they are what tells one case from another.

The picker test needs the camera permission without playing the camera scenario. It grants it directly on the shadow application once the screen is up, which leaves the app in the state the present comment describes. Since this test asks for no permission first, there should be no earlier launch for a result, so the next one is the picker. That assumes the guest screen launches nothing for a result on its own, which is probably so; if it does, the check on `Intent.ACTION_CHOOSER` fails at once and says so.

Here is location worked through with values. Today, after "Ask me later", `location` is false and the last Android request is still the object for CAMERA and RECORD_AUDIO. In the separate test `location` is again false, and the last request is null. In the new grant test, Continue is tapped and `answer` is given the fine and coarse location permissions; `location` should then go from null to true. With a client that always refuses, that test ends with false and fails, where the present method passes.

The camera deferral works out in the same way. `pageAsks` returns a request whose `answer` is null, "Ask me later" is tapped, and the test waits until `answer` is set. It expects size 0, the same form of refusal that the camera and microphone case expects when nothing is granted, and it expects no request to Android. The camera disclosure probably offers the same "Ask me later" button as the location one, but only a run against the app settles that. If it does not, `tap` fails because it requires exactly one matching node.

The signed-in test no longer has a guest screen ahead of it. It still waits for startup, signs in and builds `main` from the activity the login screen starts. I expect sign-in not to need a guest screen beforehand, though this has to be confirmed when the tests run. The rule makes a new `TestHost` for every method, and I rely on it to leave no permission or sign-in state behind; that is also worth confirming by running the class as a whole and each method alone.

Every assertion of the long method keeps a place. The camera test keeps the check that Android is not asked before Continue and that the disclosure goes away afterwards. The combined request keeps its exact permission list and its empty answer. The protected media resource is still expected to be answered without idling, so that test calls the chrome client directly and does not go through `pageAsks`, which would wait for a disclosure that never comes. The one assertion whose form changes is the identity comparison, and null says the same thing more strictly.

The price is time, since the class now starts a screen for each test where it used to start two. I accept that, because a failing name then says which behaviour broke. Finally, I add a sentence to the comment at the top saying that each test has its own screen, so that the next person to add a case does not go back to chaining it onto another one.

@@ -5,6 +5,7 @@
  * and answer plays Android's permission screen by returning a result for the last permission
  * intent. PageRequest plays the WebView's request and records what the chrome client grants or
  * denies, so each step waits on that record or on a callback while the looper idles.
+ * Each test builds its own screen, so none relies on what another allowed, refused or launched.
  */
 package com.obnerex.community.permissions
 
@@ -43,6 +44,20 @@
 class PermissionsTest {
     @get:Rule val host = TestHost()
 
+    /** A guest's web screen: built without a sign-in, and returned once its page is loading. */
+    private fun guestScreen(): CommunitiesWebviewActivity {
+        host.awaitStartup()
+        return Robolectric.buildActivity(CommunitiesWebviewActivity::class.java).setup().get().awaitPage()
+    }
+
+    /** Waits until a WebView has loaded a URL, so its chrome client is set; a timeout throws IllegalStateException. */
+    private fun CommunitiesWebviewActivity.awaitPage() = apply {
+        check(host.idleUntil { webViews().any { shadowOf(it).lastLoadedUrl != null } })
+    }
+
+    /** The chrome client the screen gave its first WebView; the tests call it as the WebView would. */
+    private val CommunitiesWebviewActivity.chrome get() = shadowOf(webViews().first()).webChromeClient
+
     /** A page's request as the WebView hands it to the chrome client; it records the answer. */
     private class PageRequest(private val resources: Array<String>) : PermissionRequest() {
         // Null means no answer yet, and deny records an empty array, so a test can tell a refusal
@@ -71,6 +86,23 @@
      * without a touch event.
      */
     private fun Activity.tap(text: String) = nodes(text).single().config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** Idles until the disclosure titled [title] shows, and fails if it never does. */
+    private fun Activity.awaitDisclosure(title: String) = assertTrue(host.idleUntil { nodes(title).isNotEmpty() })
+
+    /** A page asks for [resources]; returns its request, still unanswered, once the disclosure titled [title] shows. */
+    private fun CommunitiesWebviewActivity.pageAsks(title: String, vararg resources: String): PageRequest {
+        val request = PageRequest(arrayOf(*resources))
+        chrome.onPermissionRequest(request)
+        awaitDisclosure(title)
+        return request
+    }
+
+    /** A page asks for the location; [answered] gets the allow flag, the second argument of the callback. */
+    private fun CommunitiesWebviewActivity.pageAsksLocation(answered: (Boolean) -> Unit) {
+        chrome.onGeolocationPermissionsShowPrompt("http://localhost:48080") { _, allow, _ -> answered(allow) }
+        awaitDisclosure("Allow location access")
+    }
 
     /** Android's permission screen answers the pending request: [granted] permissions are given, the others refused. */
     private fun Activity.answer(vararg granted: String) {
@@ -92,18 +124,10 @@
     }
 
     @Test
-    fun `the page's and the signed-in app's permission requests show their disclosures, then ask Android, and the answers go back`() {
-        host.awaitStartup()
-        // Built before sign-in, so this is a guest's web screen.
-        val activity = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java).setup().get()
-        // Waits until a WebView has loaded a URL, so its chrome client is set; check throws
-        // IllegalStateException rather than an assertion error on timeout.
-        check(host.idleUntil { activity.webViews().any { shadowOf(it).lastLoadedUrl != null } })
-        val chrome = shadowOf(activity.webViews().first()).webChromeClient
-
-        val camera = PageRequest(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-        chrome.onPermissionRequest(camera)
-        assertTrue(host.idleUntil { activity.nodes("Allow camera access").isNotEmpty() })
+    fun `a page's camera request shows its disclosure, then asks Android, and the grant goes back`() {
+        val activity = guestScreen()
+
+        val camera = activity.pageAsks("Allow camera access", PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         // Only the disclosure is showing; Android has not been asked before Continue.
         assertNull(shadowOf(activity).lastRequestedPermission)
         activity.tap("Continue")
@@ -113,23 +137,43 @@
         assertTrue(host.idleUntil { camera.answer != null })
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), camera.answer)
         assertTrue(activity.nodes("Allow camera access").isEmpty())
-
-        // A file input opens Android's picker (with the camera, now allowed); the picked file goes back to the page.
+    }
+
+    @Test
+    fun `putting off a page's camera request refuses the page without asking Android`() {
+        val activity = guestScreen()
+
+        val camera = activity.pageAsks("Allow camera access", PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        activity.tap("Ask me later")
+        assertTrue(host.idleUntil { camera.answer != null })
+        assertEquals(0, camera.answer!!.size)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun `a file input opens Android's picker, and the picked file goes back to the page`() {
+        val activity = guestScreen()
+        // The picker is opened with the camera already allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
         var files: Array<Uri>? = null
         // The callback stores the picked URIs; the chooser parameters are null.
-        chrome.onShowFileChooser(activity.webViews().first(), { files = it }, null)
-        // answer emptied the queue, so the next launch for result is the picker.
+        activity.chrome.onShowFileChooser(activity.webViews().first(), { files = it }, null)
+        // This test asks for no permission, so the next launch for result is the picker.
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CHOOSER, picker.action)
         // The result carries a single data URI, which is the one expected back.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/file/7")))
         assertTrue(host.idleUntil { files != null })
         assertEquals("content://media/external/file/7", files!!.single().toString())
-
-        // Camera and microphone together ask for both, with their own disclosure; a refusal denies the page.
-        val call = PageRequest(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-        chrome.onPermissionRequest(call)
-        assertTrue(host.idleUntil { activity.nodes("Allow camera and microphone access").isNotEmpty() })
+    }
+
+    @Test
+    fun `camera and microphone together ask for both, and a refusal denies the page`() {
+        val activity = guestScreen()
+
+        // The two together have a disclosure of their own.
+        val call = activity.pageAsks("Allow camera and microphone access", PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         activity.tap("Continue")
         assertEquals(
             listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
@@ -139,31 +183,49 @@
         activity.answer()
         assertTrue(host.idleUntil { call.answer != null })
         assertEquals(0, call.answer!!.size)
-
-        // Location: "ask me later" on the disclosure refuses the page without asking Android.
-        val asked = shadowOf(activity).lastRequestedPermission
+    }
+
+    @Test
+    fun `putting off a page's location request refuses the page without asking Android`() {
+        val activity = guestScreen()
+
         var location: Boolean? = null
-        // The callback's second argument is the allow flag.
-        chrome.onGeolocationPermissionsShowPrompt("http://localhost:48080") { _, allow, _ -> location = allow }
-        assertTrue(host.idleUntil { activity.nodes("Allow location access").isNotEmpty() })
+        activity.pageAsksLocation { location = it }
         activity.tap("Ask me later")
         assertTrue(host.idleUntil { location != null })
         assertEquals(false, location)
-        // The same object means Ask me later made no new Android request.
-        assertTrue(asked === shadowOf(activity).lastRequestedPermission)
-
-        // A resource the app has no permission for is refused at once.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun `a page's location request is allowed once Android grants it`() {
+        val activity = guestScreen()
+
+        var location: Boolean? = null
+        activity.pageAsksLocation { location = it }
+        activity.tap("Continue")
+        activity.answer(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTrue(host.idleUntil { location != null })
+        assertEquals(true, location)
+    }
+
+    @Test
+    fun `a resource the app has no permission for is refused at once`() {
+        val activity = guestScreen()
+
         val media = PageRequest(arrayOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID))
-        chrome.onPermissionRequest(media)
+        activity.chrome.onPermissionRequest(media)
         // A refused resource is answered synchronously, with no idling.
         assertEquals(0, media.answer!!.size)
-
-        // Once the signed-in site shows: notifications, then location; background location, which the
-        // configuration lacks, is never asked for.
+    }
+
+    @Test
+    fun `the signed-in app asks for notifications, then location, and never for background location`() {
+        host.awaitStartup()
+        // Background location is never asked for because the configuration lacks it.
         val login = host.signIn()
         // The login screen's next started activity is the intent for the signed-in main screen.
-        val main = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, shadowOf(login.get()).nextStartedActivity).setup().get()
-        check(host.idleUntil { main.webViews().any { shadowOf(it).lastLoadedUrl != null } })
+        val main = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, shadowOf(login.get()).nextStartedActivity).setup().get().awaitPage()
         // The bridge calls stand for the page reporting that bootstrap and page load are done.
         val page = shadowOf(main.webViews().first()).getJavascriptInterface("_NativeInternalBridge") as InternalBridgeJsInterface
         page.webAppBootstrapDone(null)
@@ -172,11 +234,11 @@
         host.idleUntil(500) { false }
         // Empty gate flags: none is set.
         page.onGateFlagsFetchSuccess("{}")
-        assertTrue(host.idleUntil { main.nodes("Allow notifications").isNotEmpty() })
+        main.awaitDisclosure("Allow notifications")
         main.tap("Continue")
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
         main.answer(Manifest.permission.POST_NOTIFICATIONS)
-        assertTrue(host.idleUntil { main.nodes("Allow location access").isNotEmpty() })
+        main.awaitDisclosure("Allow location access")
         main.tap("Continue")
         // Both fine and coarse location are granted.
         main.answer(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
